The post share sheet opens as an ordinary dialog: it is centred on screen, wears the platform's framed dialog background and may show an empty title strip above the rows. On older themes it can look like a small floating box instead of a sheet. It should behave like the share sheets users know. It should sit along the bottom edge, span the full screen width, show only the layout's own rows with no title area, and slide up when it opens. Callers should not need any change for this, whether the post is the user's own or someone else's.

`show` builds a plain `Dialog`, inflates either the own-post or the others-post layout with no parent, and wires the rows. After that it calls `setContentView(root)` and `show()`. Nothing touches the dialog's window. So the window keeps its theme defaults: centred gravity, the theme's framed background with its insets, a width the theme decides, and a title feature that some themes still reserve room for. None of that matches the layouts' own names and row structure, which look like a bottom action sheet with a cancel row at the end.

Part of the cause is the parentless inflate. Because `inflate(..., null)` has no parent, the root's own `layout_width` and `layout_height` are thrown away. Even if the layout files ask for full width, the dialog never sees that request. Changing the XML therefore cannot fix the width. The window has to be sized from code after the content is set.

I could write a custom style with gravity, background and animation, and pass it to the `Dialog` constructor. That would spread one presentation concern across a new style resource and this class. Every caller already goes through this one static method, with four call sites across fragments and activities. Setting the window here keeps the whole sheet's look in one place. I also considered Material's `BottomSheetDialog`, but that brings in a library the file does not use. It would also change how the sheet is dismissed and dragged, which goes beyond what is asked.

The plan has two parts. First, before any content is set, request `Window.FEATURE_NO_TITLE`. The platform only accepts that request before `setContentView`, so it goes right after the dialog is constructed. Second, after `setContentView(root)` and before `show()`, take the dialog's `Window` and do four things. Give it a transparent `ColorDrawable`, which removes the framed background and its insets. Size it with `ViewGroup.LayoutParams.MATCH_PARENT` for width and `WRAP_CONTENT` for height. Set `Gravity.BOTTOM`. Use the platform's `android.R.style.Animation_InputMethod` so it slides up from the bottom edge. I guard the window lookup against null. A normal `Dialog` always has one, but the check is cheap and keeps the method from crashing in odd hosts. If the window is missing, the dialog simply shows the old way.

One edge to check is that the transparent background only looks right if the layouts paint their own background. Given their names and that they were designed as sheets, they probably do. If a layout has no background, the rows would float over the dimmed screen, so this is worth confirming in the XML. The dim behind the dialog, dismissal on outside touch, and the `rlyt_cancel` row are all left alone. The click listeners on `llyt_generate_picture`, `llyt_post_delete`, `ll_edit` and `llyt_post_report` do not change. So delete still goes through the `OprateDialog` confirmation, and `onDelete` still runs only from its confirm button. That also keeps passing `null` for others' posts safe, as `OthersShareFragment` does.

As an example, take a 1080-pixel-wide screen and someone else's post (`mine` false). Today the sheet appears in the middle of the screen at whatever width the theme's dialog chooses, inside the framed background. With the new lines it spans all 1080 pixels, its height is just what the picture, report and cancel rows need, and it rests on the bottom edge. For one's own post (`mine` true), the edit, delete and picture rows get the same full-width bottom placement. Tapping delete still dismisses the sheet and opens the centred confirmation dialog, which stays as it is because `OprateDialog` manages its own window.

Comments need to stay accurate. The existing comment about inflating with no parent is still true. I extend it to say that the parentless inflate drops the root's size, which is why the window is sized later. The class Javadoc gets a sentence describing where the sheet sits and how it appears. New imports are `Color`, `ColorDrawable`, `Gravity`, `ViewGroup` and `Window`, all from the platform.

A manual or instrumented test should open the sheet for both values of `mine`. It should check that the dialog window's gravity is bottom, that its layout width is `MATCH_PARENT`, and that no title view is present. It should also check that cancel, generate picture, edit and report still dismiss the sheet and open their targets. Finally, it should check that delete still shows the confirmation before calling `onDelete`.

@@ -8,8 +8,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import com.prirarix.coupon.R;
 import com.prirarix.coupon.ui.GeneratePicturesActivity;
@@ -20,6 +25,8 @@
  * A post's share sheet: for one's own post (layout_mine_post_oprate_dialog) edit, delete and the
  * post as a picture; for another's (layout_others_post_oprate_dialog) the picture and report.
  * Sharing to QQ, WeChat or Weibo needs their apps, which the app doesn't have here.
+ * The sheet has no title, spans the full screen width, sits on the bottom edge and slides up
+ * when shown.
  */
 public class PostShareDialog {
     /**
@@ -30,8 +37,11 @@
 
     public static void show(Context context, int postsId, boolean mine, Runnable onDelete) {
         Dialog dialog = new Dialog(context);
+        // A share sheet has no title bar; the platform only accepts this before content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The view is inflated with no parent and becomes the dialog's content at the end, after
-        // every listener is set.
+        // every listener is set. With no parent its own layout size is dropped, so the window is
+        // sized once the content is in place.
         View root = LayoutInflater.from(context).inflate(mine ? R.layout.layout_mine_post_oprate_dialog : R.layout.layout_others_post_oprate_dialog, null);
         root.findViewById(R.id.rlyt_cancel).setOnClickListener(v -> dialog.dismiss());
         root.findViewById(R.id.llyt_generate_picture).setOnClickListener(v -> {
@@ -67,6 +77,15 @@
             });
         }
         dialog.setContentView(root);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Lay the sheet along the bottom edge at full width, drop the framed dialog
+            // background so the layout's own background shows, and let it slide up.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(android.R.style.Animation_InputMethod);
+        }
         dialog.show();
     }
 }
